The agreement dialog links only the first mention of "Terms of Service" and "Privacy Policy", and only when the wording matches letter for letter. A later mention, or one in another letter case, stays plain text, and agreement text that lacks either phrase makes showing the dialog fail with an exception. Every mention of both documents should be a working link whatever its letter case, and a missing phrase should simply give no link. Each dialog's links should also keep opening from the context it was shown with, even if the same object shows another dialog later.

The dialog exists to get a user past the agreement, and the two documents it refers to have to be reachable from its text. Today setClickableSpan does that one phrase at a time: it takes the view's current text, copies it into a SpannableString, looks the phrase up with indexOf, puts a single ClickHandler over the range and writes the text back. show calls it twice, once for "Terms of Service" and once for "Privacy Policy".

The limit sits in that one indexOf call. It returns the first exact match and nothing asks for the next one, so a second mention never gets a span. The comparison is case sensitive too, so a sentence that says "privacy policy" in lower case is passed over. Neither case raises an error; the words just look and behave like ordinary text, which is easy to miss for whoever edits the agreement wording.

The absent phrase is worse. indexOf then gives -1, and the code goes straight on to compute the end and call setSpan. For "Privacy Policy", which has 14 characters, the range becomes -1 to 13, and Android rejects a negative start with an IndexOutOfBoundsException. It leaves show before the continue handler is attached, since the header comment puts that step after the linking. A harmless change of wording in the layout or a string resource can therefore break the first screen a new user meets.

Take the text "Terms of Service, Privacy Policy, privacy policy". Under the present lines the first call covers 0 to 16 and the second covers 18 to 32, and the last mention stays plain. With a search that ignores case and continues after each match, the same text gets 0 to 16, 18 to 32 and 34 to 48, and the last two both open the privacy policy. If the text is only "Terms of Service", the present code links 0 to 16 and then throws on the second phrase; afterwards it links 0 to 16 and carries on.

So I make the search a loop. It starts with indexOf ignoring case, runs while the index is not negative, sets a span, and resumes from the end of the match. Resuming at the end rather than one character later is enough, because a phrase cannot usefully overlap itself here, and it guarantees progress. The absent phrase needs no separate check: the first index is -1 and the loop body never runs, so the text comes back without that link.

One detail matters inside the loop. A Spannable keeps one range per span object, and calling setSpan again with the same object moves it to the new range. If I created the ClickHandler once before the loop, as the current function creates its span, only the last mention would end up linked. Each match therefore gets its own ClickHandler, while the callback can be shared, since it only opens the activity for that phrase.

I considered keeping the present shape and only adding the loop to setClickableSpan. It would work, but each call would still rebuild the text from the view and set the movement method again, and the phrase and target would stay buried in two nearly identical blocks in show. I prefer a small list of phrase and activity pairs and one function, linkPhrases, that copies the text once, applies all pairs and assigns the result once. Linking a third document then means one more entry in that list.

A regular expression joining both phrases was another option. It would find everything in one scan, but I would then have to map each match back to its activity and escape the phrases. With two short literals and one screen of text, two plain searches are easier to read, and cost is not a concern. The pair class types its target as a Class of some Activity subtype, so a wrong kind of class cannot be listed by accident.

The stored context goes as well. The links currently read mContext at tap time, and its own comment says that a second show on the same instance points existing links at the new context. That is an odd rule for a dialog that may still be open. If show passes its context to linkPhrases, the lambda captures it, each dialog's links stay with the context they were made for, and the lateinit property with its read-before-assignment trap has no remaining purpose. MainActivity creates a new AgreementDialog and calls show(this) at once, so it sees no difference from this part.

What a caller passes does not change: show keeps its parameters, and ClickHandler keeps its constructor with a context and a callback. The link settings on the view, linksClickable, isClickable and LinkMovementMethod, stay in the same order before the text is assigned; they are now applied once instead of twice. They are applied even when no phrase is found, which does no harm because there is then no span for a tap to reach.

Ignoring letter case has one consequence worth accepting knowingly. If the text carries a heading such as "PRIVACY POLICY", that heading becomes a link too and takes the accent color. I think that is right, because it names the same document, and it is what linking every mention means. The visible characters do not change, since only spans are put on a copy of the text.

A test should pin the ranges rather than the looks. Given the example above, it should find three ClickHandler spans at 0 to 16, 18 to 32 and 34 to 48, and clicking the second and third should each start PrivacyPolicyActivity. A second case should use text without "Privacy Policy" and check that show returns normally with only the other link in place. A third should show two dialogs from one instance with different contexts and check that a link in the first still starts its activity from the first context.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen agreement dialog that neither back nor an outside tap can close. It turns
- * the phrases Terms of Service and Privacy Policy in its text into accent-colored links that open
- * their activities. show stores the context, displays the dialog, links each phrase through
- * setClickableSpan and then attaches the continue handler. The link callbacks read the stored
- * context only when tapped.
+ * every Terms of Service and Privacy Policy in its text, in any letter case, into accent-colored
+ * links that open their activities. show displays the dialog, links all phrases through
+ * linkPhrases and then attaches the continue handler. The links of a dialog keep using the context
+ * that show was given for it.
  */
 package com.ixvilio.firecloakvpn.ui.dialogs
 
+import android.app.Activity
 import android.app.Dialog
 import com.ixvilio.firecloakvpn.adapters.PackageAgreementClickListener
 import android.content.Context
@@ -30,13 +31,14 @@
 class AgreementDialog {
 
     /**
-     * Assigned in show, so reading it before then throws. Calling show again on the same instance
-     * points the existing link callbacks at the new context.
+     * A phrase of the agreement text and the activity that a tap on it opens.
      */
-    private lateinit var mContext: Context
-    private fun getContext(): Context {
-        return mContext
-    }
+    private class AgreementLink(val phrase: String, val target: Class<out Activity>)
+
+    private val links = listOf(
+        AgreementLink("Terms of Service", TermsOfServiceActivity::class.java),
+        AgreementLink("Privacy Policy", PrivacyPolicyActivity::class.java)
+    )
 
     class ClickHandler(val context: Context, val callback: () -> Unit) : ClickableSpan() {
 
@@ -55,28 +57,40 @@
     }
 
     /**
-     * Rebuilds the text from the view's current text on each call, so later calls build on what
-     * earlier calls set. textPart must occur exactly as written, and only its first occurrence
-     * gets the span: a 16-character phrase at index 10 covers 10 to 26, with the end excluded.
-     * LinkMovementMethod is what routes taps to the span.
+     * Copies the view's text once, links every phrase listed in links and sets the result. Each
+     * link opens its activity from the given context. LinkMovementMethod is what routes taps to
+     * the spans.
      */
-    private fun setClickableSpan(textV: TextView, textPart: String, callback: () -> Unit) {
-        val tv = textV
-        val str = tv.text
-        val ss = SpannableString(str)
-        val span = ClickHandler(getContext(), callback)
-        val i1 = str.indexOf(textPart)
-        val i2 = i1 + textPart.length
-        ss.setSpan(span, i1, i2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv.linksClickable = true
-        tv.isClickable = true
-        tv.movementMethod = LinkMovementMethod.getInstance()
-        tv.text = ss
+    private fun linkPhrases(context: Context, textV: TextView) {
+        val ss = SpannableString(textV.text)
+        for (link in links) {
+            setClickableSpans(context, ss, link.phrase) {
+                context.startActivity(Intent(context, link.target))
+            }
+        }
+        textV.linksClickable = true
+        textV.isClickable = true
+        textV.movementMethod = LinkMovementMethod.getInstance()
+        textV.text = ss
+    }
+
+    /**
+     * Puts a span on each occurrence of textPart in any letter case, or on nothing if there is
+     * none. A 16-character phrase at index 10 covers 10 to 26, with the end excluded, and the
+     * search goes on from 26. Each occurrence needs its own ClickHandler, because setting the same
+     * span object again would move it.
+     */
+    private fun setClickableSpans(context: Context, ss: Spannable, textPart: String, callback: () -> Unit) {
+        var i1 = ss.indexOf(textPart, ignoreCase = true)
+        while (i1 >= 0) {
+            val i2 = i1 + textPart.length
+            ss.setSpan(ClickHandler(context, callback), i1, i2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            i1 = ss.indexOf(textPart, i2, ignoreCase = true)
+        }
     }
 
     fun show(context: Context, callback: () -> Unit) {
 
-        this.mContext = context
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.agreement)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -88,15 +102,7 @@
         val continueButton = dialog.findViewById<MaterialButton>(R.id.btnContinue)
         val textV = dialog.findViewById<TextView>(R.id.agreement_text)
 
-        setClickableSpan(textV,"Terms of Service"){
-            val intent = Intent(getContext(), TermsOfServiceActivity::class.java)
-            getContext().startActivity(intent)
-        }
-
-        setClickableSpan(textV,"Privacy Policy"){
-            val intent = Intent(getContext(), PrivacyPolicyActivity::class.java)
-            getContext().startActivity(intent)
-        }
+        linkPhrases(context, textV)
 
 
         // Accepting stores FIRST_OPEN as false before the callback runs, so the agreement is not
